A node in the rule tree can only describe itself, and the tree can only be asked whether something above a node has failed. When a rule was never run, or failed because of the group or path holding it, nothing says which node above is to blame or what state it is in. I want to ask any node for its nearest failed ancestor, for a one-line description of that ancestor, and for a readable account of every node from the top of the tree down to it. Existing texts and answers must stay exactly as they are.

The starting point is what a node can say about itself today. getResultText turns executionResult into a message, and it does so for the one node it is called on. If a rule has executionResult -1, the answer is "hasNotBeenXecuted" and that is the end of it. The reason usually sits higher up, in a path or group that failed before the rule got its turn, and the rule has no way to point there.

The questions that do look upward give a bare boolean. hasFailedAncestor carries the comment "Delegates up the tree; false when there is no parent", and hasSuccessfulAncestor works the same way by calling the method of the same name on its parent. A caller learns that something above failed, but gets no handle on the node in question. ConclusionRule, for one, asks parent.hasFailedAncestor() and then reads the parent's own explanation, which probably covers the common case but not a failure two or three levels up.

So the missing piece is a lookup that returns the node itself. I want getNearestFailedAncestor to start at parent and climb until it meets a node that failed, returning null when it runs off the top. Nearest is the right choice over topmost, because the closest failure is the one most directly over the node being asked about, and the full account shows the higher ones anyway.

I considered building this on hasFailedAncestor, but a boolean that delegates upward cannot be turned into a node without changing its contract. It is also overridable: BidPath already overrides hasSuccessfulAncestor and falls back to super, so subclasses probably bring their own rules to the failed variant too. The lookup therefore reads each node's own result through the parent links. The two can differ: for plain RuleNode objects the delegating method ends in false at the top, while the lookup finds a failed parent. Whether they ever disagree for real groups and paths still has to be checked, and I leave hasFailedAncestor's behaviour alone so that no bidding logic shifts.

The lookup needs a clean test for failure. isNotSuccessful is no use here, since it is true for anything other than 1, which includes nodes that are still running or were never run. Treating those as failures would name an innocent parent. An isFailed query that is true only for 2 fills that gap, and it is the same comparison RuleCondition already writes by hand against its parent.

Next comes the wording for a single node. I want one line made of the result, the explanation and the teaching state, all taken from the existing text methods so that the vocabulary stays the same. There is one snag. The success and failed messages carry the kind of item in their first letters, as in "xgrupFailed" or "xpathSuccess", but "hasNotBeenXecuted", "beingXecuted" and "unknownResult" do not. In a list of several nodes, a line starting with "hasNotBeenXecuted" would leave the reader guessing whether it is a group, a path or a rule.

That is why the kind decision has to become available on its own. At present it is written out twice inside getResultText, once for success and once for failure, as the same chain of instanceof checks over SegmentGroup, BidPath and BidRuleNode. A third copy for the new line would be the wrong direction. One method, getNodeKindText, can answer "xgrup", "xpath", "xrule" or "xxxxx", and getResultText can append "Success" or "Failed" to it.

The messages come out character for character the same. A SegmentGroup with result 1 gives "xgrupSuccess" today through the first check, and gives "xgrup" plus "Success" afterwards. A node that is none of the three kinds and has result 2 falls through to "xxxxxFailed" today, and still gets that text. The order of the checks stays as it is. The one cost is that a text search for the full message no longer lands in this method, which I accept in exchange for having the decision in one place. Moving the choice into overrides in the subclasses would be cleaner still, but it would spread this work over several classes for no gain in what the user sees.

With those parts the full account is a short loop. getExplanationTrail walks from the node to the top and puts each line in front of the previous ones, so the result reads from the root down. Each level is indented by two more spaces, which is what getTreeDepth is for, and the nearest failed ancestor is marked at the end of its line. I prefer the loop to recursion here because the mark and the indentation both depend on the node where the question started. Trees of this sort are probably only a few levels deep, so inserting at the front costs nothing worth worrying about.

Some callers have room for only one line; BidRuleNode, for instance, builds a single text block per rule. For them getFailedAncestorText gives the line of the nearest failed ancestor alone, or "noFailedAncestor" when there is none. That follows the habit of the other text methods, which always hand back some printable string, so a caller can append it without testing for null first.

An example shows the difference. Take a group with result 2, a path under it with result -1, and a rule under that path with result -1. Today the rule's result text is "hasNotBeenXecuted" and nothing more can be learned from it. Afterwards its getNearestFailedAncestor returns the group, and its trail has three lines. The first starts with "xgrupFailed" and ends with " <-- nearestFailedAncestor", the second starts with two spaces and "xpath hasNotBeenXecuted", and the third starts with four spaces and "xrule hasNotBeenXecuted".

If the group had succeeded instead, the first line would start with "xgrupSuccess", no line would carry the mark, and getFailedAncestorText would return "noFailedAncestor". A node that failed itself does not count as its own ancestor, so a failed root gives null and a single unindented line without a mark. When two ancestors have failed, only the closer one is marked, though the other still shows its failure in its own text. A result outside the known values reads "unknownResult" with the kind in front, because it is neither a success nor a failure.

A test can build all of this from plain RuleNode objects, setting executionResult by hand. It should pin the lookup for no parent, a failed parent, a failed grandparent under an unfinished parent, and two failed ancestors. It should check the number of lines in the trail, their order and indentation, and that exactly one line is marked when an ancestor has failed and none otherwise. A parent with result 0 or -1 must never be reported as failed.

The existing messages deserve their own check, because the body that produces them is being reshaped. For a group, a path, a rule and a plain node, results 1 and 2 should give the same eight strings as before. The class comment should also mention the new upward questions and say that they read each node's own result, since that is the point where they part from the delegating booleans.

@@ -5,7 +5,9 @@
  * explanationCode 0. getResultText picks its message key by subclass, and getExplanation maps
  * codes 101-108, 201-212 and 301-326 to keys and anything else to unknownError with the number.
  * hasFailedAncestor, hasSuccessfulAncestor and getRoot only recurse through parent, so unless
- * overridden they end at the parentless node with false or null.
+ * overridden they end at the parentless node with false or null. getNearestFailedAncestor,
+ * getFailedAncestorText and getExplanationTrail follow the parent links themselves and go by the
+ * executionResult of each node, so they tell which node above failed and not only that one did.
  */
 public class RuleNode implements BiddingSystemStrings, PlayConstants {
 
@@ -54,6 +56,10 @@
 		return (executionResult != 1);
 	}
 
+	public boolean isFailed() {
+		return (executionResult == 2);
+	}
+
 	public boolean isNotTaught()
 	{
 		return teachState == -1;
@@ -69,7 +75,8 @@
 		return teachState == 1;
 	}
 
-	// Delegates up the tree; false when there is no parent
+	// Delegates up the tree; false when there is no parent.
+	// To get hold of the failed node use getNearestFailedAncestor
 	public boolean hasFailedAncestor() {
 		if ( parent == null ) {
 			return false;
@@ -85,6 +92,27 @@
 		return parent.hasSuccessfulAncestor();
 	}
 
+	/*
+	 * Nearest node above this one that has itself failed, null when there is
+	 * none. This node is not considered, nor are nodes still being executed.
+	 */
+	public RuleNode getNearestFailedAncestor() {
+		RuleNode node = parent;
+		while ( node != null && !node.isFailed() ) {
+			node = node.parent;
+		}
+		return node;
+	}
+
+	// Number of nodes above this one; 0 when there is no parent
+	public int getTreeDepth() {
+		int depth = 0;
+		for ( RuleNode node = parent; node != null; node = node.parent ) {
+			depth++;
+		}
+		return depth;
+	}
+
 	public Assignment getRoot()
 	{
 		if ( parent == null ) {
@@ -92,6 +120,20 @@
 		} else {
 			return parent.getRoot();
 		}
+	}
+
+	// Kind of item, as it starts the success and failed messages
+	protected String getNodeKindText() {
+		if( this instanceof SegmentGroup ) {
+			return "xgrup";
+		}
+		if( this instanceof BidPath ) {
+			return "xpath";
+		}
+		if( this instanceof BidRuleNode ) {
+			return "xrule";
+		}
+		return "xxxxx";
 	}
 
 	protected String getResultText() {
@@ -101,29 +143,9 @@
 		case 0:
 			return "beingXecuted";
 		case 1:
-			// Message depends on the kind of item
-			if( this instanceof SegmentGroup )
-				return "xgrupSuccess";
-			else
-				if( this instanceof BidPath )
-				return "xpathSuccess";
-			else
-				if( this instanceof BidRuleNode )
-				return "xruleSuccess";
-			else
-				return "xxxxxSuccess";
+			return getNodeKindText() + "Success";
 		case 2:
-			// Message depends on the kind of item
-			if( this instanceof SegmentGroup )
-				return "xgrupFailed";
-			else
-				if( this instanceof BidPath )
-				return "xpathFailed";
-			else
-				if( this instanceof BidRuleNode )
-				return "xruleFailed";
-			else
-				return "xxxxxFailed";
+			return getNodeKindText() + "Failed";
 
 		default:
 			return "unknownResult";
@@ -241,6 +263,62 @@
 	}
 
 
+	/*
+	 * One line about this node alone: kind, result, explanation and state of
+	 * teaching
+	 */
+	public String getNodeStateText() {
+		StringBuilder text = new StringBuilder();
+
+		// Only the success and failed messages name the kind themselves
+		if ( !isSuccessful() && !isFailed() ) {
+			text.append( getNodeKindText() ).append( " " );
+		}
+		text.append( getResultText() );
+		text.append( " " ).append( getExplanation() );
+		text.append( " " ).append( getTeachText() );
+		return text.toString();
+	}
+
+	// One line about the nearest failed node above this one
+	public String getFailedAncestorText() {
+		RuleNode failedNode = getNearestFailedAncestor();
+		if ( failedNode == null ) {
+			return "noFailedAncestor";
+		}
+		return failedNode.getNodeStateText();
+	}
+
+	/*
+	 * One line for each node from the top of the tree down to this one,
+	 * indented by depth, with the nearest failed ancestor marked. Every line
+	 * ends with a newline.
+	 */
+	public String getExplanationTrail() {
+		RuleNode failedNode = getNearestFailedAncestor();
+		StringBuilder trail = new StringBuilder();
+		int depth = getTreeDepth();
+
+		// Walk upwards, putting each node in front of those below it
+		for ( RuleNode node = this; node != null; node = node.parent ) {
+			trail.insert( 0, node.getTrailLine( depth, node == failedNode ) );
+			depth--;
+		}
+		return trail.toString();
+	}
+
+	private String getTrailLine(int depth, boolean marked) {
+		StringBuilder line = new StringBuilder();
+		for ( int i = 0; i < depth; i++ ) {
+			line.append( "  " );
+		}
+		line.append( getNodeStateText() );
+		if ( marked ) {
+			line.append( " <-- nearestFailedAncestor" );
+		}
+		return line.append( "\n" ).toString();
+	}
+
 	protected String getTeachText()
 	{
 		switch( teachState ) {
